Sharing the app sends the same fixed pitch and store link no matter how far the user has got. The shared message should mention how many of the 28 days the user has completed, so people can share their progress. With no completed days it should stay as it is today.

The share item in onOptionsItemSelected builds an ACTION_SEND intent. Its subject is the activity title and its EXTRA_TEXT is always "Install This app and transform your body in 4 weeks " followed by the store link. The screen already records progress: every day toggle handler writes its checked state under "toggleButton" plus the day number, and the reset button removes those keys. So the information is there, but the share text never uses it. This is the natural place to tell others how far into the four weeks the user is.

I count progress from the default SharedPreferences rather than from the btn1 to btn28 fields. The keys are the record that onCreate restores from and that the reset button clears. Reading them in a loop over "toggleButton" + day for days 1 to 28 also avoids touching 28 separate fields. The loop uses the same default of false as the restore calls, so a missing key counts as not done, after a reset as well as on first launch. I put this in a small private helper beside the menu methods so the share case stays readable. It is private, so nothing outside the class can come to rely on it.

When the count is zero, the message keeps its current wording exactly, so a fresh install shares the same text as today. With progress, a sentence is put in front of the unchanged pitch and link. The comment above the share case describes the body as a pitch followed by a link, so I update it to mention the optional progress sentence. The subject and the chooser stay the same.

For example, with toggleButton1 to toggleButton5 stored as true, the text is currently "Install This app and transform your body in 4 weeks " plus the link. Afterwards it reads "I have completed 5 of 28 days. Install This app and transform your body in 4 weeks " plus the link. Right after a reset, no keys are present, the count is 0, and the text matches today's. A test should check both of these cases, and also that a key stored as false is not counted.

@@ -673,6 +673,19 @@
 		});
 	}
 
+	// Counts the days saved as checked, reading the same keys the toggle handlers write and the
+	// reset button removes; a missing key counts as not done.
+	private int countCompletedDays() {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int completed = 0;
+		for (int day = 1; day <= 28; day++) {
+			if (sharedPreferences.getBoolean("toggleButton" + day, false)) {
+				completed++;
+			}
+		}
+		return completed;
+	}
+
 	// Inflate the options menu
 	@TargetApi(14)
 	@Override
@@ -693,7 +706,8 @@
 		switch (item.getItemId()) {
 
 			// Builds a plain-text send intent whose subject is the activity title and whose body
-			// is a short pitch followed by a store link.
+			// is a short pitch followed by a store link, preceded by the number of completed days
+			// when at least one day is checked.
 			case R.id.menu_share:
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
@@ -701,7 +715,9 @@
 				// application id rather than a fixed string.
 				String playStoreLink = "https://play.google.com/store/apps/details?id=" + getPackageName();
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, "Install This app and transform your body in 4 weeks " + playStoreLink);
+				int completedDays = countCompletedDays();
+				String progress = completedDays > 0 ? "I have completed " + completedDays + " of 28 days. " : "";
+				sharingIntent.putExtra(Intent.EXTRA_TEXT, progress + "Install This app and transform your body in 4 weeks " + playStoreLink);
 				// createChooser makes the system list the apps that accept ACTION_SEND each time,
 				// instead of reusing a default app.
 				startActivity(Intent.createChooser(sharingIntent, "Share via"));
